The overall watch-time total, the category and channel rankings, the channel play counts and the peak hours for a category can only be computed over a profile's entire stored history. A screen about this week or last month therefore cannot say what was watched most in that time, and old habits keep outweighing recent ones. Let callers optionally restrict each of these statistics to sessions that started within a chosen period, with either end left open. Consecutive periods must not count a session twice. Calls that give no period must return what they return today.

The statistics in this DAO filter on profileId and on endedAt IS NOT NULL, and the category queries add a condition on category. None of getTotalWatchTimeSeconds, getTopCategories, getCategoryWatchTime, getMostWatchedChannel, getChannelPlayCounts and getPeakHoursForCategory has any condition on when a session began. Each of them therefore answers for every closed session that is still in watch_history for the profile, and a caller has no argument with which to ask for less.

The rest of the program already thinks in periods. WatchHistoryRepository calls getWeeklyWatchTimeSeconds with a weekStart and getMonthlyWatchTimeSeconds with a monthStart, so weekly and monthly totals exist, but a matching ranking does not. The repository also calls deleteOlderThan with a value named threeMonthsAgo, so an all-time ranking probably spans about three months. That is long enough for a finished tournament or an abandoned series to hide what the viewer watches now.

Take profile 0 with two closed sessions. One is in category Sports with startedAt 1,000,000,000 and durationSeconds 7200, and the other is in category News with startedAt 2,000,000,000 and durationSeconds 3600. Today getTopCategories(0) returns Sports with 7200 and then News with 3600, and no other call can narrow that ranking. With the new arguments, getTopCategories(0, sinceMs = 1_500_000_000) returns only News with 3600, while getTopCategories(0) still returns both rows in the same order.

I add two parameters, sinceMs and untilMs, to each of the six functions, and each query gains the condition startedAt >= :sinceMs AND startedAt < :untilMs. The lower bound is inclusive, which agrees with the comment that follows getChannelPlayCounts, where the test is described as inclusive and looking only at startedAt. The upper bound is exclusive, so the end of one period can serve as the start of the next without any session falling into both.

The example shows why that matters. With a boundary of 2,000,000,000, a call to getTotalWatchTimeSeconds with untilMs set to the boundary sums only the Sports session and gives 7200. A call with sinceMs set to the same boundary sums only the News session and gives 3600. Together they make 10800, which is exactly what the unbounded call gives. If both bounds were inclusive, the News session would be counted in both periods and the two parts would add up to 14400.

For the defaults I use Long.MIN_VALUE and Long.MAX_VALUE. Zero would look natural as a lower bound for epoch milliseconds, but it would silently drop a row with a negative startedAt, which the present queries count. The extreme values keep the unbounded call equivalent for every real timestamp, because only a startedAt equal to Long.MAX_VALUE itself would be excluded. One assumption still has to be checked: startedAt must be a non-null column in WatchHistoryEntity, which it probably is, because a NULL would fail both comparisons.

I considered separate functions for each period, in the manner of the weekly and monthly totals. That would mean one more query per statistic and per period, each repeating the same SELECT with a different condition. I also considered nullable bounds with a test such as :sinceMs IS NULL OR startedAt >= :sinceMs. That works in SQLite, but it makes each query harder to read and gains nothing over the two extreme defaults. Optional parameters on the existing functions keep one query per statistic.

Compatibility depends on parameter order. The repository passes profileId positionally to most of these functions, and it calls getPeakHoursForCategory with category and then profileId, so both new parameters go at the end of every signature. Those calls compile unchanged and pick up the defaults. Kotlin defaults on DAO functions are already in use here through profileId: Int = 0. A handwritten fake that implements this interface, if the tests have one, would have to accept the new parameters as well.

The total belongs in the set even though weekly and monthly sums already exist. The repository reads getCategoryWatchTime and getTotalWatchTimeSeconds for the same profile, probably to turn category times into shares. If only the category query accepted a period, a caller could easily divide last week's time by the whole history. The comment on getCategoryWatchTime therefore says to use the same bounds for both. It also says that sessions without a category count only in the total, which is already true of the present conditions.

A session belongs wholly to the period in which it starts. One that begins a minute before sinceMs and runs for two hours afterwards adds nothing, while one that begins a minute before untilMs adds its full durationSeconds. Splitting a session at the boundary would require arithmetic on startedAt and endedAt, whereas these queries sum only the stored duration. The header comment states the rule once, and the comment on getChannelPlayCounts adds that such an excluded session contributes neither a play nor any time.

When no closed session falls in the range, the list queries return empty lists and getMostWatchedChannel returns null. getTotalWatchTimeSeconds also returns null, because SUM over zero rows is NULL, so its comment now speaks of the requested range as well as the profile. A range whose sinceMs is not below untilMs matches nothing and behaves the same way. In the two channel queries I qualify the column as wh.startedAt, like the other history columns there, so that the join cannot make it ambiguous. For the peak hours, the comment makes clear that the bounds are epoch milliseconds and not hours of the day.

A test against an in-memory database should insert the two example sessions and check all six functions without bounds, with only one bound, and with both. It should place a session exactly on each bound to pin down that sinceMs includes it and untilMs excludes it. An open session inside the range must still be ignored, and a session of another profile must not leak in. For the channel queries, a channel with many plays before sinceMs and one play after it should report a playCount of 1.

@@ -3,7 +3,9 @@
  * session and endSession closes it by setting endedAt and durationSeconds. Every sum, ranking and
  * hourly or daily breakdown counts only closed rows, so an open session appears in
  * getRecentHistory but nowhere else. Queries default to profile 0, while clearAll and
- * deleteOlderThan act on every profile.
+ * deleteOlderThan act on every profile. The overall total, the rankings and the hourly breakdown
+ * cover all history unless a caller passes sinceMs or untilMs. They then count the sessions whose
+ * startedAt is at or after sinceMs and before untilMs, each with its full duration.
  */
 package com.evdaro.iptv.data.database.dao
 
@@ -29,17 +31,50 @@
     suspend fun getRecentHistory(profileId: Int = 0): List<WatchHistoryEntity>
 
     /**
-     * SUM over zero rows gives NULL, so a profile with no closed sessions gets null rather than 0.
+     * SUM over zero rows gives NULL, so a profile with no closed sessions in the requested range
+     * gets null rather than 0.
      */
-    @Query("SELECT SUM(durationSeconds) FROM watch_history WHERE profileId = :profileId AND endedAt IS NOT NULL")
-    suspend fun getTotalWatchTimeSeconds(profileId: Int = 0): Int?
+    @Query("""
+        SELECT SUM(durationSeconds) FROM watch_history
+        WHERE profileId = :profileId AND endedAt IS NOT NULL
+          AND startedAt >= :sinceMs AND startedAt < :untilMs
+    """)
+    suspend fun getTotalWatchTimeSeconds(
+        profileId: Int = 0,
+        sinceMs: Long = Long.MIN_VALUE,
+        untilMs: Long = Long.MAX_VALUE
+    ): Int?
 
-    @Query("SELECT category, SUM(durationSeconds) as totalSeconds FROM watch_history WHERE profileId = :profileId AND category IS NOT NULL AND endedAt IS NOT NULL GROUP BY category ORDER BY totalSeconds DESC LIMIT 10")
-    suspend fun getTopCategories(profileId: Int = 0): List<CategoryWatchTime>
+    @Query("""
+        SELECT category, SUM(durationSeconds) as totalSeconds FROM watch_history
+        WHERE profileId = :profileId AND category IS NOT NULL AND endedAt IS NOT NULL
+          AND startedAt >= :sinceMs AND startedAt < :untilMs
+        GROUP BY category
+        ORDER BY totalSeconds DESC
+        LIMIT 10
+    """)
+    suspend fun getTopCategories(
+        profileId: Int = 0,
+        sinceMs: Long = Long.MIN_VALUE,
+        untilMs: Long = Long.MAX_VALUE
+    ): List<CategoryWatchTime>
 
-    // Watch time summed per category
-    @Query("SELECT category, SUM(durationSeconds) as totalSeconds FROM watch_history WHERE profileId = :profileId AND category IS NOT NULL AND endedAt IS NOT NULL GROUP BY category ORDER BY totalSeconds DESC")
-    suspend fun getCategoryWatchTime(profileId: Int = 0): List<CategoryWatchTime>
+    /**
+     * Watch time summed per category. To work out shares, pass the same bounds to
+     * getTotalWatchTimeSeconds. Sessions without a category count in that total but not here.
+     */
+    @Query("""
+        SELECT category, SUM(durationSeconds) as totalSeconds FROM watch_history
+        WHERE profileId = :profileId AND category IS NOT NULL AND endedAt IS NOT NULL
+          AND startedAt >= :sinceMs AND startedAt < :untilMs
+        GROUP BY category
+        ORDER BY totalSeconds DESC
+    """)
+    suspend fun getCategoryWatchTime(
+        profileId: Int = 0,
+        sinceMs: Long = Long.MIN_VALUE,
+        untilMs: Long = Long.MAX_VALUE
+    ): List<CategoryWatchTime>
 
     @Query("DELETE FROM watch_history WHERE profileId = :profileId")
     suspend fun clearHistory(profileId: Int = 0)
@@ -58,6 +93,7 @@
         FROM watch_history wh
         JOIN channels_table ct ON ct.id = wh.channelId
         WHERE wh.profileId = :profileId AND wh.endedAt IS NOT NULL
+          AND wh.startedAt >= :sinceMs AND wh.startedAt < :untilMs
         GROUP BY wh.channelId
         ORDER BY totalSeconds DESC
         LIMIT 10
@@ -67,7 +103,11 @@
      * into this single result, or returns null when no row qualifies. The inner join drops history
      * rows whose channelId has no match in channels_table.
      */
-    suspend fun getMostWatchedChannel(profileId: Int = 0): MostWatchedChannel?
+    suspend fun getMostWatchedChannel(
+        profileId: Int = 0,
+        sinceMs: Long = Long.MIN_VALUE,
+        untilMs: Long = Long.MAX_VALUE
+    ): MostWatchedChannel?
 
     @Query("""
         SELECT ct.id AS channelId, ct.name AS channelName, ct.logo AS channelLogo,
@@ -76,11 +116,20 @@
         FROM watch_history wh
         JOIN channels_table ct ON ct.id = wh.channelId
         WHERE wh.profileId = :profileId AND wh.endedAt IS NOT NULL
+          AND wh.startedAt >= :sinceMs AND wh.startedAt < :untilMs
         GROUP BY wh.channelId
         ORDER BY totalSeconds DESC
         LIMIT 15
     """)
-    suspend fun getChannelPlayCounts(profileId: Int = 0): List<ChannelPlayCount>
+    /**
+     * A session that began before sinceMs adds neither a play nor any watch time, even if it ended
+     * inside the range.
+     */
+    suspend fun getChannelPlayCounts(
+        profileId: Int = 0,
+        sinceMs: Long = Long.MIN_VALUE,
+        untilMs: Long = Long.MAX_VALUE
+    ): List<ChannelPlayCount>
 
     /**
      * The test is inclusive and looks only at startedAt. A session that begins just before
@@ -98,15 +147,22 @@
                SUM(durationSeconds) AS totalSeconds
         FROM watch_history
         WHERE profileId = :profileId AND category = :category AND endedAt IS NOT NULL
+          AND startedAt >= :sinceMs AND startedAt < :untilMs
         GROUP BY hour
         ORDER BY hour
     """)
     /**
      * The hour is in UTC. For example, startedAt 90,000,000 ms is 90,000 s, which modulo 86,400 is
      * 3,600, which divided by 3,600 is hour 1. Each session counts entirely toward the hour it
-     * began in, and hours with no watching produce no row.
+     * began in, and hours with no watching produce no row. sinceMs and untilMs are epoch
+     * milliseconds that select sessions by date, not hours of the day.
      */
-    suspend fun getPeakHoursForCategory(category: String, profileId: Int = 0): List<HourWatchTime>
+    suspend fun getPeakHoursForCategory(
+        category: String,
+        profileId: Int = 0,
+        sinceMs: Long = Long.MIN_VALUE,
+        untilMs: Long = Long.MAX_VALUE
+    ): List<HourWatchTime>
 
     // Daily watch time since the given week start
     @Query("""
